When a server call fails part-way, ElectronicDocument's cached properties stop matching the server. Both `write` variants set the cached MIME type before the upload starts. If the upload throws, `getMIMEType()` still reports the type of content the server never received. `refresh()` has a similar gap: it copies each column straight into its field as it reads the reply. A value of an unexpected type in a later column then throws after earlier fields have already changed. A failed upload or refresh should leave the size, extension and MIME type exactly as they were before the call.

The class caches three properties of the byte stream: `size`, `extension` and `mimetype`. The owning document hands them straight back from `size()`, `getExtension()` and `getMIMEType()`, so these fields are what callers believe the server holds. Besides `setExtension`, two paths change them, and both can throw part-way through.

In `write(File, String)` and `write(InputStream, long, String)`, the first step after the argument check picks the MIME type and stores it in `this.mimetype`. Only then is the `QuareliaOutputStream` built, with `this.mimetype` as its argument. The constructor probably performs the upload, since `getSize()` is read right after it. The existing comment says the field keeps the new value even if the upload throws, so the behaviour is known rather than accidental. It is still wrong, because nothing on the server changed. Take a document whose cached type is "application/pdf" and call `write(file, "image/png")` where the upload fails. Today `getMIMEType()` then answers "image/png". It should still answer "application/pdf". Even a `write` with a null type that fails rewrites the field to "application/octet-stream".

The fix I want works out the effective type into a local first. That local goes to the stream constructor. The field is assigned only after the constructor returns, next to the existing `this.size` assignment, which already behaves this way. The size is untouched on failure today because it is read from the finished stream. I considered saving the old value and putting it back in a catch block. That needs a try around the constructor calls and a rethrow, and it restores state instead of simply not changing it. Deciding the value first and committing it last is shorter and cannot leave a window. The comment above the type choice in the File variant becomes false, so I rewrite it to say the field only changes after a successful upload.

`refresh()` has the same kind of flaw on the read side. It loops over the header cells and assigns `mimetype`, `size` and `extension` directly inside the switch. The values come back from the reader as `Object` and are cast with `(String)` and `(Long)`. The column order is whatever the server sends. Suppose the MIME type column comes first and the size arrives as something other than a `Long`. Then `mimetype` is already overwritten when the ClassCastException escapes, while `size` and `extension` keep their old values. The object ends up holding a mix of old and new values. `super.refresh()` is skipped, as the existing comment says, but the fields are already touched.

For `refresh()`, I decode into three locals declared just before the loop. The switch assigns only those locals, and all three fields are copied back after the loop, still inside the try. I seed the locals with the current field values, not with null and 0. That keeps one present behaviour intact: a column missing from the reply leaves its property as it was. A null size still becomes 0, so the comment about `read()` returning null stays true. Unknown columns still fall into `default` and are ignored. When the reply is sound, each field ends with the same value as today.

Nothing visible to callers changes on success. Method signatures, the values passed to `QuareliaOutputStream`, the request built in `refresh()` and the exceptions thrown all stay the same. The MIME type passed to the upload is the same string as before; it just lives in a local first. A null `mimeType` still becomes "application/octet-stream", and a `contentLen` below -1 is still rejected before anything is touched. `save()` does not need to change: it only reads the fields, and its PROPPATCH body depends on them being accurate, which this change helps.

For `refresh()`, take a reply with columns mimetype then elecsize, holding "text/plain" and a non-Long value, where the cache held "application/pdf" and 1200. Today that leaves "text/plain" and 1200. With the change it leaves "application/pdf" and 1200, and the exception propagates as before. A well-formed reply of "text/plain", 512 and "txt" sets all three exactly as now.

Tests should cover three cases. First, a session whose upload fails: after each `write` overload throws, `getMIMEType()` and `size()` return their earlier values. Second, a successful write with a null type: it reports "application/octet-stream". Third, a `refresh()` reply with a bad value in a later column: all three properties stay unchanged, while a good reply still updates them together.

@@ -134,27 +134,38 @@
             ArrayList<EntryListHeaderCell> headers = reader.getColumns();
             ArrayList<Object> result = reader.getValues().get(0);
             
+            // Decode into locals first so a bad value in any column leaves all cached properties
+            // as they were. Columns missing from the reply keep their old values.
+            String newMimeType = this.mimetype;
+            long newSize = this.size;
+            String newExtension = this.extension;
+            
             int n = headers.size();
             for (int i=0; i<n; i++) {
             	SystemColumn col = headers.get(i).getSystemColumn();
             	switch (col) {
 				case MimeType:
-					mimetype = (String)result.get(i);
+					newMimeType = (String)result.get(i);
 					break;
 				case ElecFileSize:
 					// A null size is stored as 0, which makes read() return null.
-					size = result.get(i) == null 
+					newSize = result.get(i) == null 
 								? 0 : ((Long)result.get(i)).longValue();
 					
 					break;
 				case Extension:
-					extension = (String)result.get(i);
+					newExtension = (String)result.get(i);
 					break;
 				// Columns that were not asked for are ignored.
 				default:
 					break;
 				}
             }
+            
+            // Every column decoded, so the cached properties change together.
+            this.mimetype = newMimeType;
+            this.size = newSize;
+            this.extension = newExtension;
             
         } finally {
             // The response is closed even when sending or decoding fails.
@@ -247,20 +258,18 @@
 			throw new FileNotFoundException("file");
 		
 		QuareliaOutputStream destLFStream = null;
-		// A null MIME type becomes application/octet-stream. The field changes before the upload
-		// starts, so it keeps the new value even if the upload throws.
-		if (mimeType == null) 
-			this.mimetype = "application/octet-stream"; 
-		else 
-			this.mimetype = mimeType;
+		// A null MIME type becomes application/octet-stream. The field changes only after the
+		// upload succeeds, so a failed upload leaves the cached MIME type as it was.
+		String effectiveMimeType = (mimeType == null) ? "application/octet-stream" : mimeType;
 				
 		destLFStream = new QuareliaOutputStream(file,
 				                                  getObjectUri(),		
-				                                  this.mimetype,
+				                                  effectiveMimeType,
 				                                  doc.getLockToken(),
 				                                  doc.getSession());
 		// Nothing here marks the object modified, so a later save() does not resend extension or
 		// MIME type.
+		this.mimetype = effectiveMimeType;
 		this.size = destLFStream.getSize();
 	}
 	
@@ -286,25 +295,24 @@
 			throw new IllegalArgumentException("contentLen is out of range.");
 		
 		QuareliaOutputStream destLFStream = null;
-		if (mimeType == null) 
-			this.mimetype = "application/octet-stream"; 
-		else 
-			this.mimetype = mimeType;
+		// The field changes only after the upload succeeds.
+		String effectiveMimeType = (mimeType == null) ? "application/octet-stream" : mimeType;
 		
 		// For an unknown length, the stream constructor without a length is used.
 		if (contentLen == -1) 
 			destLFStream = new QuareliaOutputStream(content,
 													  getObjectUri(),
-													  this.mimetype,
+													  effectiveMimeType,
 													  doc.getLockToken(),
 						                              doc.getSession());
 		else 
 			destLFStream = new QuareliaOutputStream(content,
 													  contentLen,
 													  getObjectUri(),
-													  this.mimetype,
+													  effectiveMimeType,
 													  doc.getLockToken(),
 													  doc.getSession());
+		this.mimetype = effectiveMimeType;
 		this.size = destLFStream.getSize();
 	}
 
